MomentDay can tell callers that the sun stays up at local midnight, but has no counterpart for days when the sun never rises. Callers should be able to ask whether the tracked day is a polar night, so scenes can treat it differently from an ordinary winter day. Polar day results must stay the same.

Today updateAstro takes a single reading, the sun elevation at local midnight, and isPolarDay is true when that elevation is above 0.0. A midnight reading cannot identify a polar night, because the sun is below the horizon at midnight on ordinary days too. With an elevation of -40 at midnight and -3 at noon, isPolarDay() returns false. With -30 at midnight and 20 at noon it also returns false, so a caller cannot tell the two days apart.

The missing input is the elevation at local noon. I read it in updateAstro, next to the midnight one, and set a second flag when it is below 0.0. The first example then gives true for polar night and the second gives false, while isPolarDay() stays false for both. Deriving the answer from the sunrise and sunset object would be an alternative, but how that object represents a day without a sunrise would still have to be checked. The noon test mirrors the existing rule and shares its lazy refresh through the NaN value of sunAngle.

The computer is shared through the location, so the order of the two readings matters. I take noon first and midnight second, which leaves the computer set to the midnight time, as it is now. sunAngle keeps its midnight meaning, and whichever getter is called first fills both flags. Without location info the method still returns early, so sunAngle stays NaN and either getter tries again on its next call.

Clock noon is not exactly solar noon, so a day at the very edge of the polar night may be classified slightly early or late; the midnight test has the same limit. An elevation of exactly 0.0 at noon does not count as polar night. Tests should pin down a high-latitude winter day, a high-latitude summer day and a mid-latitude day, and should call the two getters in both orders to show that the order does not affect the results.

@@ -40,6 +40,7 @@
     private var isDisposed = false
     private var ticker: ClockTicker? = null
     private var isPolarDay: Boolean = false
+    private var isPolarNight: Boolean = false
     private var temperatureRange: MinMaxTracker? = null
     /**
      * False means the cached temperatureRange is stale. This differs from the range being null,
@@ -92,16 +93,22 @@
     /**
      * Computes the sun elevation at the local midnight of date by converting the day start into
      * the location's zone and passing it to the sun/moon computer. Without location info it
-     * returns early, leaving sunAngle NaN so the next isPolarDay() call tries again.
+     * returns early, leaving sunAngle NaN so the next isPolarDay() or isPolarNight() call tries
+     * again. The elevation at local noon is read as well, to detect the polar night.
      */
     private fun updateAstro() {
         val info = this.location.getCurrentInfo() ?: return
         val dayStart: Long = TimeUtil.dayStartOf(this.date)
         val localTime: Long = TimeUtil.toZoneTime(dayStart, info.timeZone)
+        val noonTime: Long = TimeUtil.toZoneTime(TimeUtil.atHourOfDay(dayStart, 12f), info.timeZone)
 
         val c = momentModel.location.sunMoonStateComputer
-        // The computer is shared through the location, so its time is set right before the
-        // position is read.
+        // The computer is shared through the location, so its time is set right before each
+        // position is read. Midnight comes last, so the computer is left at that time.
+        c.setTime(noonTime)
+        // The sun below the horizon at local noon.
+        isPolarNight = c.getSunPosition(checkNotNull(info.coordinates)).elevation < 0.0
+
         c.setTime(localTime)
         val result = c.getSunPosition(checkNotNull(info.coordinates))
         sunAngle = result.elevation
@@ -574,10 +581,18 @@
      * Polar day state for the current date.
      */
     fun isPolarDay(): Boolean {
-        // sunAngle is NaN after each updateDate, so the first call for a new day computes the flag
-        // and later calls reuse it.
+        // sunAngle is NaN after each updateDate, so the first call for a new day, here or in
+        // isPolarNight(), computes both flags and later calls reuse them.
         if (java.lang.Double.isNaN(sunAngle)) updateAstro()
         return isPolarDay
+    }
+
+    /**
+     * Polar night state for the current date: the sun is below the horizon even at local noon.
+     */
+    fun isPolarNight(): Boolean {
+        if (java.lang.Double.isNaN(sunAngle)) updateAstro()
+        return isPolarNight
     }
 
     /**
